Clipping on stage layers produces wrong scissor rectangles. Computing the scissor inverts the matrix returned by screenToLayer in place, twice, so the two corners of a clip area are mapped by different matrices whenever a subclass returns a stored matrix. Clip areas inside transformed groups, such as scroll panes or tables with transform on, are also treated as if they were already in stage coordinates. Scissors should follow the layer transform consistently and should include the transform in effect for the actor being clipped. The subclass's matrix must never be altered as a side effect.

The stage built in the constructor overrides two hooks. screenToStageCoordinates multiplies the touch point by screenToLayer() and writes the result back. calculateScissors takes the clip area's two corners, maps each one with screenToLayer().inv(), and turns them into a window scissor with y measured from the bottom. The touch path only changes a scratch Vector3 and the vector it was given, so it is fine. The scissor path has two separate defects.

The first defect is that Matrix4.inv inverts the matrix it is called on and returns that same matrix. The code calls screenToLayer().inv() once for v0 and again for v1. screenToLayer is probably declared on the layer contract and implemented in subclasses. A subclass that keeps its transform in a field and returns it will have that field inverted by the first call. The second call then inverts it back, so v0 goes through the inverse and v1 goes through the original matrix. A subclass that builds a fresh matrix on every call is not affected, but nothing in the contract says it has to, and returning a stored matrix is the natural way to write it.

Here is an example. The subclass returns a stored matrix that scales by 0.5, the window is 480 pixels high, and the area is (10, 20, 100, 50). The current code maps v0 by the inverse, a scale of 2, giving (20, 40). The same matrix now holds a scale of 2, and inverting it again gives 0.5, so v1 becomes (55, 35). The scissor comes out as x 20, y 480 − (35 − 40) − 40 = 445, width 35, height −5, which is meaningless. If both corners use the scale of 2, they are (20, 40) and (220, 140), and the scissor is (20, 340, 200, 100).

The second defect is the coordinate space of the area. scene2d calls calculateScissors from clipBegin with a rectangle in the local space of the actor doing the clipping. The stock Stage implementation carries that rectangle into stage space through the batch's transform matrix before projecting it. A group with transform enabled replaces the batch transform with its own stage-space matrix while it draws, and the clipping of a scroll pane or a transformed table happens inside that. The override skips this step, so any clip area inside a moved, scaled or rotated group lands where it would be if the group sat at the origin.

For the first defect, I invert a copy of the layer matrix, once per call, into a scratch Matrix4 held by the anonymous stage, and pass both corners through that single inverse. One alternative is to write screenToLayer().cpy().inv(). That would still call into the subclass for each corner and allocate a matrix on every clip. Drawing can clip many times per frame, so a reused scratch matrix fits better. I do not call inv on anything the subclass owns, so its matrix stays exactly as it returned it.

For the second defect, I apply the batch transform first, taking each corner from local space to stage space, and then the inverted layer matrix, taking it from stage space to the window. The layer matrix maps window coordinates to stage coordinates in screenToStageCoordinates, so its inverse is the right second step. The y flip against Gdx.graphics.getHeight() and the width and height formulas stay as they are. The existing example still holds when both matrices are identity: corners (10, 20) and (110, 70), scissor (10, 410, 100, 50).

The question is which batch's transform to read. draw renders the root into the batch the caller passes, not necessarily the one the stage was built with. The two are probably the same SpriteBatch in practice, but the transform that matters is the one on the batch actually being drawn into. So draw records its batch in a private field before drawing the root, and a small helper returns that batch's transform matrix. Clipping only happens during drawing, so the recorded batch is the right one. Before the first draw, the helper falls back to the stage's own batch from mStage.getBatch(), which is what the stock implementation would read. I keep the field private and add no public API.

I considered asking subclasses to return a fresh matrix and documenting that on the contract. That leaves the scissor path fragile and does nothing for the second defect. I also considered calling super.calculateScissors. It projects through the stage camera and viewport, which this layer deliberately bypasses in favour of screenToLayer, so it would disagree with how touches are mapped.

Here is a translated group under the new lines. A group moved by (30, 40) with transform on clips the same local area (10, 20, 100, 50) in a 480-pixel window with an identity layer matrix. The corners become (40, 60) and (140, 110), and the scissor is (40, 370, 100, 50). The current code ignores the translation and returns (10, 410, 100, 50), which clips a region 30 pixels left and 40 pixels higher than what the group draws. I will put this second example into the comment next to the existing one.

Some edge cases. A layer matrix that cannot be inverted still throws from inv, as it does today. The only difference is that the exception now comes from the scratch copy, and the subclass's matrix is not left inverted. A layer matrix that flips y can still give a negative height. Nothing here changes that; ScissorStack normalises the rectangle when it is pushed, as before. Rotations are still reduced to two corners, which matches what the code already did. A caller who sets a non-identity transform on its batch before calling draw will now see that transform applied to clipping at the top level as well. That is consistent with how the root is drawn. The class header comment says clipping follows the subclass's matrix, so I extend it to say that a copy is inverted and the batch transform is applied first.

A test should pin down three things. First, a subclass returning the same stored non-identity matrix on every call gets a scissor where both corners use the inverse, and the matrix's values are unchanged after calculateScissors. Second, with a batch transform translated by (30, 40) and an identity layer matrix, the area (10, 20, 100, 50) gives (40, 370, 100, 50) in a 480-pixel window. Third, identity everywhere still gives (10, 410, 100, 50).

@@ -1,14 +1,17 @@
 /*
  * Adapts a scene2d Stage to the layer contract and leaves screenToLayer to subclasses. Touch
  * lookups and clipping on the stage pass through that matrix, so they follow whatever transform
- * the subclass reports. The stage receives input directly and logic advances its actors. draw
- * renders only the root group into the caller's batch.
+ * the subclass reports; clipping inverts a copy of it and never alters the subclass's own
+ * matrix, and it first applies the transform of the batch being drawn into, so clip areas of
+ * transformed groups land in the right place. The stage receives input directly and logic
+ * advances its actors. draw renders only the root group into the caller's batch.
  */
 package com.me.bubengine.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -22,6 +25,11 @@
      * May be null; dispatchAction then drops actions silently.
      */
     protected ActionListener mActionListener;
+    /**
+     * The batch given to the most recent draw call. Clipping reads its transform matrix, which a
+     * transformed group replaces with its own stage-space transform while it draws.
+     */
+    private SpriteBatch mDrawBatch;
 
     public StageLayer(SpriteBatch batch) {
         this(batch, null);
@@ -42,16 +50,30 @@
                 return screenCoords;
             }
             
+            /**
+             * Scratch matrix for the inverted layer matrix, so the subclass's own is never touched.
+             */
+            private final Matrix4 mLayerToScreen = new Matrix4();
+            
             @Override
             public void calculateScissors(Rectangle area, Rectangle scissor) {
+                // The area is in the local space of the actor being clipped. The batch transform
+                // carries it into stage space, which for a transformed group is not the same.
+                final Matrix4 localToStage = currentBatchTransform();
+                // Matrix4.inv works in place, so screenToLayer() is inverted on a copy, once, and
+                // both corners go through the same inverse.
+                final Matrix4 layerToScreen = mLayerToScreen.set(screenToLayer()).inv();
+                
                 final Vector3 v0 = new Vector3(area.x, area.y, 0.0f);
                 final Vector3 v1 = new Vector3(area.x + area.width, area.y + area.height, 0.0f);
-                // Maps the area's corners back with the inverse matrix and flips y against the
-                // window height. Example: with the identity matrix, a 480-pixel-high window and
-                // area (10, 20, 100, 50), the corners are (10, 20) and (110, 70), and the scissor
-                // is (10, 410, 100, 50).
-                v0.mul(screenToLayer().inv());
-                v1.mul(screenToLayer().inv());
+                // Maps the area's corners into stage space and then back to the window with the
+                // inverse matrix, and flips y against the window height. Example: with identity
+                // matrices, a 480-pixel-high window and area (10, 20, 100, 50), the corners are
+                // (10, 20) and (110, 70), and the scissor is (10, 410, 100, 50). Inside a group
+                // translated by (30, 40) the corners become (40, 60) and (140, 110), and the
+                // scissor is (40, 370, 100, 50).
+                v0.mul(localToStage).mul(layerToScreen);
+                v1.mul(localToStage).mul(layerToScreen);
                 
                 scissor.set(
                         v0.x,
@@ -81,6 +103,18 @@
         }
     }
     
+    /**
+     * Transform that carries clip areas from the local space of the actor being clipped into
+     * stage space. Before the first draw the stage's own batch stands in.
+     */
+    private Matrix4 currentBatchTransform() {
+        final SpriteBatch batch = mDrawBatch;
+        if (batch != null) {
+            return batch.getTransformMatrix();
+        }
+        return mStage.getBatch().getTransformMatrix();
+    }
+    
     // Input
     public InputProcessor getInputProcessor() {
         // The stage is the input processor, so touch events reach actors through
@@ -101,6 +135,9 @@
     public void draw(SpriteBatch batch) {
         // Only the root group is drawn at full alpha, into the batch as the caller set it up.
         // Stage.draw, which applies the stage camera and begins its own batch, is bypassed.
+        // The batch is remembered so clipping inside the root reads the transform actually in
+        // effect while it draws.
+        mDrawBatch = batch;
         mStage.getRoot().draw(batch, 1.0f);
     }
 
